The two-tab screen always opens on its newest list, so code that wants to send someone straight to the hottest list can't, and the user has to switch tabs by hand. Let whoever opens the screen pass an optional "selectType" argument, with the same values the lists already use, to choose the starting tab. Without it, or with an unknown value, the screen must open as it does today.

The screen builds two list pages, each carrying its own selectType in its arguments: "1" for dtNewFra and "2" for dtHotFra. It then hands the pages to the pager and links the tab layout. Nothing after that link chooses a page, so the pager stays at its default index 0 and the new list always comes first. The value that tells the tabs apart already exists, but only on the pages. The screen never looks at its own arguments for it.

I want the opener to speak the same language as the pages, so the screen reads selectType from its own arguments and looks for the page carrying the same value. Accepting a raw tab index would be shorter, but it would tie every caller to the tab order, and a later reordering would quietly open the wrong list. Comparing against the arguments the pages already hold also avoids a second mapping from type to position that could drift. Since the key is now written by the screen and read by it too, and callers need it as well, I give it one public constant. Its value has to stay "selectType", because the list pages most likely read it under that literal name.

The order of calls matters. If I chose the page before tabLayout.setViewPager, the tab layout would not yet be listening to the pager, and it would probably keep the first tab highlighted above the second list. So the selection comes right after the link. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there. When the view is rebuilt from saved state, the pager restores its own position after the view is created, so a tab the user has since moved to should win over the argument.

Take a screen opened with selectType "2". Today the argument is ignored and the pager rests at index 0. With the lookup, the first page's "1" does not match, the second page's "2" does, and the pager goes to index 1. With "3" no page matches and the result is 0, the same tab as today. TsFra opens this screen through ActivitySwitcher.startFragment with only the class, so it probably arrives with null arguments or without the key. Both cases leave the requested type null, which equals no page's value, so that caller still lands on the first tab.

Tests should pin four cases: no arguments, "1", "2" and an unknown value, expecting index 0, 0, 1 and 0. The "2" case should also check that the highlighted tab agrees with the visible page, since that is what the call order protects. It still has to be checked which way of starting the screen forwards a bundle into the fragment's arguments; the screen only relies on them being there when its view is created.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class DtFra extends CommentFragment {
+
+    /**
+     * Argument key for the list type. Each page receives it, and this screen accepts it as an
+     * optional argument that names the tab to open on.
+     */
+    public static final String ARG_SELECT_TYPE = "selectType";
 
 
     @BindView(R.id.tvPush)
@@ -80,12 +86,12 @@
 
         DtListFra dtNewFra = new DtListFra();
         Bundle newArgs = new Bundle();
-        newArgs.putString("selectType", "1");
+        newArgs.putString(ARG_SELECT_TYPE, "1");
         dtNewFra.setArguments(newArgs);
 
         DtListFra dtHotFra = new DtListFra();
         Bundle hotArgs = new Bundle();
-        hotArgs.putString("selectType", "2");
+        hotArgs.putString(ARG_SELECT_TYPE, "2");
         dtHotFra.setArguments(hotArgs);
 
         fragments.add(dtNewFra);
@@ -97,7 +103,26 @@
         // Linked after the adapter is set, because the tab layout builds its tabs from the pager's
         // adapter titles.
         tabLayout.setViewPager(viewPager);
+        // Selected after linking, so that the tab layout hears of the change and highlights the
+        // same tab.
+        viewPager.setCurrentItem(findStartPage(), false);
 
+    }
+
+    /**
+     * Returns the index of the page whose list type matches the one this screen was opened with,
+     * or 0 when no type was given or no page has it.
+     */
+    private int findStartPage() {
+        Bundle args = getArguments();
+        String selectType = args == null ? null : args.getString(ARG_SELECT_TYPE);
+        for (int i = 0; i < fragments.size(); i++) {
+            String pageType = fragments.get(i).getArguments().getString(ARG_SELECT_TYPE);
+            if (pageType.equals(selectType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
